Typing in the album search narrows the list, but each remaining row still shows its name exactly as it does unfiltered. With short queries or many similar names, users cannot see why an album matched or where the text sits in a long name. While a filter is active, every occurrence of the search text in an album's name, ignoring case, should stand out in bold. The app should also be able to give matches a colour. Clearing the search, resetting the filter or loading new albums must bring back plain names.

The adapter keeps two collections. `allAlbums` is the unfiltered copy from `setAlbums`. `albums` is a `SortedList` ordered by name without regard to case. `filter(text)` clears the shown list and adds back every album whose upper-cased name contains the upper-cased text. An empty or null text leaves the list empty. `resetFilter` refills it from `allAlbums`. In `onBindViewHolder` the name goes straight into the view with `holder.tvAlbumName.setText(album.getName())`. Nothing about the filter reaches the bind. The adapter does not even remember which text is active: `filter` upper-cases its local copy and then drops it.

That forgotten text is the real gap. To mark the match in the name, the bind must know the active query. So the adapter needs one more piece of state, `filterText`, set by `filter` and cleared by every path that ends filtering. `filter` stores the caller's text before it upper-cases it. An empty or null text stores null, because nothing is shown then anyway. `resetFilter` clears it. So does `setAlbums`, whose own comment says it drops any filter in effect. Without that, albums loaded after a search would come back highlighted for a query the user no longer sees. I update that comment to say the highlighting goes too.

The bind then hands the view a `CharSequence` built by a private helper instead of the raw `String`. With no active filter, or no occurrence in the name, the helper returns the name unchanged, so unfiltered rows look exactly as they do today. Otherwise it wraps the name in a `SpannableString`. It puts a `StyleSpan(Typeface.BOLD)` over each occurrence. When the app has chosen a colour, it also adds a `ForegroundColorSpan`. `TextView.setText` takes any `CharSequence`, so the view holder and the layout stay as they are.

Finding the occurrences is the part to get right. The obvious route reuses the filter's own approach and searches the upper-cased name for the upper-cased query. That returns indices into the upper-cased string, and `toUpperCase` can change a string's length. A German sharp s becomes two letters, for example, so indices after such a character would land on the wrong letters of the original name, or past its end. I scan the original name instead, using `String.regionMatches(true, start, text, 0, length)`. It compares character by character with case ignored, so every index it yields is a valid position in the name, and a span of the query's length always fits.

The scan moves left to right and jumps past each match, so spans never overlap. With "aa" in "aaaa" it reports 0 and 2, not 0, 1 and 2. Overlapping bold spans would render the same, but overlapping colour spans would just be redundant, and counting non-overlapping runs is what a reader expects. The loop runs while `start + length <= name.length()`, so a query longer than the name gives no match and the plain name is returned.

The filter's matching rule stays exactly as it is: upper-cased `contains`. Moving it onto the same case-insensitive scan would make filter and highlight agree on the rare characters whose upper case is longer. It would also change which albums a search shows, and nobody is asking for that. In the rare case where `contains` admits an album but the character-wise scan finds nothing, the row shows its plain name. That is the current behaviour for that row.

Here is a concrete case. Take albums "Beach", "Cats" and "Maybe", and call `filter("be")`. Today the list shows "Beach" and "Maybe", both in plain text. After the change the same two rows appear in the same order. "Beach" has bold over positions 0 to 2, covering "Be". "Maybe" has bold over positions 3 to 5, covering "be". A second case: `filter("a")` with an album called "Banana" gives bold single letters at 1, 3 and 5. Then `resetFilter()` restores all three albums in plain text, because `filterText` is null again.

The rows need rebinding when the query changes, or they keep spans from the previous query. Both `filter` and `resetFilter` clear the `SortedList` and add items back inside a batch. The clear reports a removal of the whole range and the adds report insertions, so RecyclerView probably binds every shown row afresh. The fresh bind reads the new `filterText`. I set `filterText` before `endBatchedUpdates` dispatches those notifications, so no bind can see a stale value.

The colour is optional, and the adapter has no colour resource of its own to fall back on. Bold alone is the default, so highlighting works without any setup. A public setter taking a `@ColorInt` stores the colour and sets a flag, and a companion call turns the colour off again. I use an explicit boolean rather than a sentinel such as 0, because 0 is a legitimate fully transparent colour. The annotation comes from the support annotations package the file already uses for `@NonNull`.

Changing the colour while a filter is active would otherwise leave visible rows in the old colour until they scroll. Both colour calls therefore go through a small refresh. It calls `notifyItemRangeChanged(0, getItemCount())` only when a filter is active and the list is not empty. Without a filter no row carries a span, so nothing needs redrawing. The refresh rebinds rows, which means `MediaFiles.countInAlbum` runs again for each one. The bind already does that on every pass, and a colour change is a rare, user-driven event, so this adds no new cost pattern.

Callers keep working unchanged. The fragment calls `filter(query)`, `filter(null)`, `resetFilter()`, `setAlbums`, `isEmpty` and the listener setters. Every signature stays, and each call shows the same set of albums in the same order. One test reads names through `getAlbum(i).getName()`. That still returns the model's `String`, because only the text handed to the view gains spans, never the model.

New imports are `Typeface`, `Spannable`, `SpannableString`, `StyleSpan`, `ForegroundColorSpan` and `ColorInt`, all from the platform or the support annotations already in use. The file's header comment describes what each row shows, so it gains a mention of the highlighted match. The comment on `filter` gains a sentence saying the text is remembered for highlighting.

A test should pin down several things. After `filter("be")`, the bound name for "Beach" carries one bold span from 0 to 2. The name for "Cats" never appears. After `resetFilter()` and after `setAlbums(...)`, bound names carry no spans. `filter(null)` leaves no rows and no remembered query. The match finder returns 0 and 2 for "aa" in "aaaa", returns nothing for a query longer than the name, and matches "BE" against "maybe" at 3. With a colour set, each matched range carries both a bold and a colour span. After the colour is cleared, only the bold span remains.

@@ -4,14 +4,21 @@
  * into the matching notify call. allAlbums keeps the full set from setAlbums; filter rebuilds the
  * shown list from it by name match, and resetFilter restores all of it. Each row loads its cover
  * with Glide, shows the name and a MediaFiles count, and forwards clicks to the optional
- * listeners.
+ * listeners. While a filter is in effect, every occurrence of its text in a name, ignoring case,
+ * is shown in bold and, if a highlight colour is set, in that colour.
  */
 package com.t440.gallery.widget;
 
+import android.graphics.Typeface;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v7.util.SortedList;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +57,17 @@
      * Passed to MediaFiles.countInAlbum for each row's count.
      */
     private boolean isVideo;
+    /**
+     * The text of the filter in effect, as the caller passed it, or null when no filter is in
+     * effect. Read on every bind to highlight the matching part of each name.
+     */
+    private String filterText;
+    /**
+     * The colour given to matched text when hasHighlightColor is set; otherwise matches are only
+     * made bold.
+     */
+    private int highlightColor;
+    private boolean hasHighlightColor;
 
     public AlbumAdapter(boolean isVideo) {
         albums = new SortedList<>(AlbumDetail.class, new SortedList.Callback<AlbumDetail>() {
@@ -131,7 +149,9 @@
                         .error(R.drawable.ic_loading)
                 )
                 .into(holder.ivAlbumCover);
-        holder.tvAlbumName.setText(album.getName());
+        // With a filter in effect the matched part of the name is highlighted; otherwise the name
+        // is shown as it is.
+        holder.tvAlbumName.setText(highlightMatches(album.getName()));
         // The count is fetched again on every bind; for example 12 is shown as " (12)".
         holder.tvAlbumSize.setText(" (" + MediaFiles.countInAlbum(album, isVideo) + ")");
         // The listener field is read at click time, so a listener set after binding still applies;
@@ -166,10 +186,11 @@
     }
 
     /**
-     * Replaces both lists and drops any filter in effect; batching lets SortedList merge the clear
-     * and the add into as few notifications as it can.
+     * Replaces both lists and drops any filter in effect, along with its highlighting; batching
+     * lets SortedList merge the clear and the add into as few notifications as it can.
      */
     public void setAlbums(List<AlbumDetail> listAlbum) {
+        filterText = null;
         allAlbums.clear();
         allAlbums.addAll(listAlbum);
         albums.beginBatchedUpdates();
@@ -186,14 +207,43 @@
     }
 
     /**
+     * Shows matched text in the given colour as well as in bold. Rows already shown are redrawn
+     * when a filter is in effect.
+     */
+    public void setHighlightColor(@ColorInt int color) {
+        highlightColor = color;
+        hasHighlightColor = true;
+        refreshHighlights();
+    }
+
+    /**
+     * Goes back to showing matched text in bold only.
+     */
+    public void clearHighlightColor() {
+        hasHighlightColor = false;
+        refreshHighlights();
+    }
+
+    private void refreshHighlights() {
+        // Without a filter no row carries a highlight, so there is nothing to redraw.
+        if (!TextUtils.isEmpty(filterText) && getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    /**
      * Shows only the albums whose name contains the text, ignoring case; an empty text shows none.
+     * The text is remembered so that each shown name highlights where it occurs.
      */
     public void filter(String text) {
+        filterText = null;
         albums.beginBatchedUpdates();
         albums.clear();
         // TextUtils.isEmpty is also true for null, so null shows no albums too. Both sides are
         // upper-cased before comparing, so "be" matches "Beach" and "Maybe".
         if (!TextUtils.isEmpty(text)) {
+            // Kept as passed: the highlight searches the original name, not an upper-cased copy.
+            filterText = text;
             text = text.toUpperCase();
             for (AlbumDetail album : allAlbums) {
                 if(album.getName().toUpperCase().contains(text)) {
@@ -205,11 +255,59 @@
     }
 
     public void resetFilter() {
-        // Shows every album from the last setAlbums call again, in the same batched way.
+        // Shows every album from the last setAlbums call again, in the same batched way, with
+        // plain names.
+        filterText = null;
         albums.beginBatchedUpdates();
         albums.clear();
         albums.addAll(allAlbums);
         albums.endBatchedUpdates();
+    }
+
+    /**
+     * Returns name with every occurrence of the filter text, ignoring case, in bold and, when a
+     * highlight colour is set, in that colour. Without a filter, or when the text does not occur
+     * in the name, the name itself is returned.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (TextUtils.isEmpty(filterText)) {
+            return name;
+        }
+        List<Integer> starts = findMatchStarts(name, filterText);
+        if (starts.isEmpty()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        int length = filterText.length();
+        for (int start : starts) {
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (hasHighlightColor) {
+                highlighted.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Finds where text occurs in name, ignoring case, as positions in name itself. The scan goes
+     * left to right and skips past each match, so occurrences never overlap: "aa" in "aaaa" gives
+     * 0 and 2.
+     */
+    private static List<Integer> findMatchStarts(String name, String text) {
+        List<Integer> starts = new ArrayList<>();
+        int length = text.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, text, 0, length)) {
+                starts.add(start);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return starts;
     }
 
     class AlbumViewHolder extends RecyclerView.ViewHolder {
